Every world-bound node in the catalog's create method spells out the same lookup from the parent control through its panel to the world, five times over. The lookup should be written once for all of them. Then adding another world-bound node cannot silently get the chain wrong. Behaviour must stay identical.

In create, RECEIVE_ROR, TRANSMIT_ROR, CLOCK, RNG and DECIMAL_RNG each pass parent.panel.parent.getControlWorld() to their constructors. The explanatory comment about needing both the panel and the panel's parent to be set sits only above RECEIVE_ROR, although it applies equally to the other four, which are scattered further down the switch. Anyone adding a new world-bound entry has to copy the chain again, and a reader has to compare five long expressions to see that they really are the same.

The obvious fix would be to evaluate the world once before the switch. That would change behaviour, though. Entries like MATH_NODE or CANCEL never touch the panel today, so they work even when the parent has no panel. Hoisting the lookup would make them fail. A private helper returning the world is also awkward, because its declared type would have to be spelled out. So instead I group the five world-bound constants into one case arm. It resolves the world into a local var and then yields from a nested switch that picks the constructor. The lookup stays lazy and happens only for these five entries, exactly as now. The outer switch keeps no default, so the exhaustiveness guarantee described in the closing comment still holds.

The nested switch is not exhaustive over Entry, so it needs a default. That default can only be reached if the outer case list and the inner one drift apart, so it throws IllegalStateException naming the type, which makes that kind of mistake loud. I move the world-bound comment onto the grouped arm so that it now covers all five. The availability check runs before any of this and is untouched. The result type works because the yielded switch takes the outer switch's Node target.

Take CLOCK at x = 10, y = 20. Today that gives new NodeClock(10, 20, parent.panel.parent.getControlWorld()), and afterwards it gives the same constructor with the same world, looked up once. MATH_NODE still gives new NodeMath(x, y) without reading panel at all. A test should pin down that each of the five world-bound types still builds its own node class, and that a non-world node can still be created when the parent's panel is null.

@@ -153,9 +153,6 @@
                 case REDSTONE_INPUT -> new NodeRedstoneInput(x, y, parent);
                 case BULK_QUERY -> new NodeBulkQuery(x, y, parent);
                 case GRAPH_BOUNDS -> new NodeGraphBounds(x, y, parent);
-                // World-bound nodes reach the world through the parent control's panel and then
-                // that panel's parent, so this chain needs both to be set.
-                case RECEIVE_ROR -> new NodeRoRReceiver(x, y, parent.panel.parent.getControlWorld());
                 // The broadcast node gets the context's event list, which available has already
                 // required to be non-empty.
                 case BROADCAST -> new NodeEventBroadcast(x, y, c.broadcastableEvents);
@@ -164,7 +161,6 @@
                 case REDSTONE_OUTPUT -> new NodeRedstoneOutput(x, y);
                 case PLAY_SOUND -> new NodeSounder(x, y);
                 case GRAPH_ADD -> new NodeGraphAdd(x, y, parent);
-                case TRANSMIT_ROR -> new NodeRoRSender(x, y, parent.panel.parent.getControlWorld());
                 case MATH_NODE -> new NodeMath(x, y);
                 case BOOLEAN_NODE -> new NodeBoolean(x, y);
                 case PULSE -> new NodePulse(x, y);
@@ -180,9 +176,20 @@
                 case SI_PREFIX -> new NodeSIPfx(x, y);
                 case FORMAT -> new NodeFormat(x, y);
                 case CACHE -> new NodeCache(x, y);
-                case CLOCK -> new NodeClock(x, y, parent.panel.parent.getControlWorld());
-                case RNG -> new NodeRNG(x, y, parent.panel.parent.getControlWorld());
-                case DECIMAL_RNG -> new NodeRNGDecimal(x, y, parent.panel.parent.getControlWorld());
+                // World-bound nodes reach the world through the parent control's panel and then
+                // that panel's parent, so this chain needs both to be set. It is walked only for
+                // these entries, so other nodes still build without a panel.
+                case RECEIVE_ROR, TRANSMIT_ROR, CLOCK, RNG, DECIMAL_RNG -> {
+                    var world = parent.panel.parent.getControlWorld();
+                    yield switch (this) {
+                        case RECEIVE_ROR -> new NodeRoRReceiver(x, y, world);
+                        case TRANSMIT_ROR -> new NodeRoRSender(x, y, world);
+                        case CLOCK -> new NodeClock(x, y, world);
+                        case RNG -> new NodeRNG(x, y, world);
+                        case DECIMAL_RNG -> new NodeRNGDecimal(x, y, world);
+                        default -> throw new IllegalStateException("Node " + type + " is not world-bound");
+                    };
+                }
                 case SUMMARIZER -> new NodeSummarizer(x, y);
                 // The switch has no default, so the compiler demands a case for every Entry
                 // constant and a new entry cannot be left unbuildable.
